Order numbers and payment order numbers can repeat. Both combine a timestamp that only resolves to the second with digits derived from the caller's value and a random five-digit number, and nothing checks whether the result has already been given out. Two calls for the same shop in the same second can therefore return identical strings, and two different orders or payments become indistinguishable. Within one running app, no number should be returned twice in the same second, whichever of the two methods produced it. The format and method signatures must stay as they are.

Both createOrderNum and createPayOrderNum format the current time with yyyyMMddHHmmss, draw a random id until it is at least 10000, join it as text to the caller's value, mix the bits with a shift and an xor, and append the result padded to 13 digits. The only thing separating two calls within one second is the caller's value and the draw. Callers mostly pass the shop's id, so on one device that value is effectively constant and the draw carries the whole burden. There are 90000 possible draws, so any pair of calls in the same second has a 1 in 90000 chance of matching.

Take a caller value of 3 at 12:00:00 on 1 May 2024. A draw of 12345 gives 312345, which mixes to 390431, so the number is 202405011200000000000390431. If a second call in that second also draws 12345, it returns exactly the same string today. With the new code the second attempt finds that string already issued and tries again. A fresh draw of 54321 gives 354321, which mixes to 274965, so the caller receives 202405011200000000000274965 instead.

I could make a repeat less likely by adding milliseconds to the timestamp or widening the random part. Either would change the layout or length of a number that is stored and probably sent to payment services, and it would still leave the outcome to chance. Remembering what has been issued and redrawing on a match keeps every number in the shape it has now, and inside the process it removes the repeat rather than making it rarer.

What I remember is the finished string, not the draw. Two callers with different positive values may share a draw and still get different numbers, so rejecting on the draw alone would be needlessly strict. It would also be too weak for negative input: -3 with 12345 gives -312345, which mixes to the same result as 312344, that is, 3 with 12344. Those draws differ but the numbers do not. Comparing complete results covers this without special handling. It also lets both public methods share one record, so a payment number cannot equal an order number issued in the same second.

The record only has to cover the current second, because a different prefix already makes the strings different. I clear it whenever the 14-character prefix changes, so it cannot grow over a long session. The timestamp is taken again on every attempt. That matters for termination: if one caller value used up all its combinations within a second, a fixed timestamp would loop forever, whereas here the loop ends once the clock moves on. The same applies if NumberUtil.parseLong returns a constant for text it cannot read, such as a null salePartSum joined to the digits. I have not checked what it returns there, but the worst case is a wait of up to about a second instead of a duplicate.

Checking and recording have to happen as one step, so the shared method is synchronized. Order numbers are also requested from the embedded HTTP server's order and pay code, which probably runs on other threads than the screens. The lock also means the shared SimpleDateFormat is no longer used by two of these calls at once, which that class does not support. The cost is a short wait around a little formatting.

There are limits I accept. The record lives in memory, so a restart within the same second, or another device using the same shop id, can still produce a match. A clock set back to an earlier second also starts with an empty record. Closing those gaps needs stored state or a device part in the number, which is a different decision. The two method bodies do the same work, so I let them share one builder; otherwise the check would have to be kept in step in two places.

A test should request a few thousand numbers in a tight loop with one caller value, alternating between the two methods, and assert that all are distinct. Running the same loop from several threads pins down the locking. Each result should still begin with 14 timestamp digits and be at least 27 characters long. A negative value next to its positive counterpart is worth including.

@@ -14,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -23,6 +25,17 @@
 	 * Second-level pattern, so calls within the same second share the same prefix.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+
+	/**
+	 * Number of characters the pattern above produces.
+	 */
+	private static final int PREFIX_LENGTH = 14;
+
+	/**
+	 * Numbers already returned for the second held in issuedPrefix.
+	 */
+	private static final Set<String> issuedNums = new HashSet<>();
+	private static String issuedPrefix;
 
 	private static BasicManager getBasicManager() {
 
@@ -40,6 +53,28 @@
 	 * 订单号：时间戳 + 由参数与随机数计算出的13位数字
 	 */
 	public static String createOrderNum(Integer salePartSum) {
+		return nextOrderNum("" + salePartSum);
+	}
+
+	/**
+	 * Builds numbers until one comes up that was not yet returned in the current second.
+	 */
+	private static synchronized String nextOrderNum(String seed) {
+		String num;
+		do {
+			// The time is read again on each attempt, so the loop ends at the latest when the
+			// second changes.
+			num = buildOrderNum(seed);
+			String prefix = num.substring(0, PREFIX_LENGTH);
+			if (!prefix.equals(issuedPrefix)) {
+				issuedPrefix = prefix;
+				issuedNums.clear();
+			}
+		} while (!issuedNums.add(num));
+		return num;
+	}
+
+	private static String buildOrderNum(String seed) {
 		String str = sdf.format(new Date());
 
 		long id = 0;
@@ -47,8 +82,8 @@
 		while (id < 10000) {
 			id = (long) (Math.random() * 100000.0);
 		}
-		// Digits are joined as text, e.g. salePartSum 3 and id 12345 give 312345.
-		long allLong = NumberUtil.parseLong("" + salePartSum + id);
+		// Digits are joined as text, e.g. seed 3 and id 12345 give 312345.
+		long allLong = NumberUtil.parseLong(seed + id);
 		// Mixes bits: 312345 >> 2 = 78086, and 312345 ^ 78086 = 390431.
 		long IntHashCode = (allLong >> 2) ^ allLong;
 		// Left-pads with zeros to at least 13 digits, e.g. 0000000390431; larger values come out
@@ -62,17 +97,7 @@
 	 * Same scheme as createOrderNum, seeded with optionID.
 	 */
 	public static String createPayOrderNum(int optionID) {
-		String str = sdf.format(new Date());
-
-		long id = 0;
-		while (id < 10000) {
-			id = (long) (Math.random() * 100000.0);
-		}
-		long allLong = NumberUtil.parseLong("" + optionID + id);
-		long IntHashCode = (allLong >> 2) ^ allLong;
-		String no = String.format("%013d", IntHashCode);
-		str += no;
-		return str;
+		return nextOrderNum("" + optionID);
 	}
 
 	/*
